Someone who sends tickets can attach a note, but the invite row in the events list never shows it. The member sees who sent the tickets, how many and for which event, and has to accept or open the details without knowing there is a message. Show the note in italics under the row's message. It should start as a one-line text of at most about 80 characters, and a tap on the message should switch between that and the full note whenever the two differ. A reused row starts collapsed. Rows without a note must look and behave as they do now.

The note already reaches the row: `InvitesApi` passes `note` when it constructs each `InviteItem`. In `bind`, however, the `when` that picks a plural resource assigns its result directly to `message.text`, and its arguments are the sender, `ticketCount` and, where known, `eventName`. The sender's own words are therefore loaded and then dropped at the last step. That matters because the accept button sits in the same row, so a member can accept without learning that a message came with the tickets.

The plainest fix would be to append the whole note to the message. I don't want that, because nothing in this code bounds a note's length or its number of line breaks, and one long note could push the other rows off the screen. The row needs a short form first and a way to reach the rest. I could leave the rest to the details button, but whether the details screen shows the note still has to be checked, so I prefer the row to be sufficient on its own.

A separate `TextView` for the note would be a clean alternative, but the holder finds its views by id, and a new one would need a layout change as well. Passing the note through the plural strings is worse, since every translated variant would need another argument. Instead I keep the result of the `when` as a plain `summary` and compose the final text in code: the summary, a line break, then the note with an italic `StyleSpan`. The resources and their format arguments stay exactly as they are, and the note is appended after formatting, so a percent sign in it cannot be mistaken for a placeholder.

The short form comes from `buildNotePreview`, a top-level function like `buildSenderInfo`, so it can be tested without a view. It trims the note, turns each run of whitespace into one space, and returns the result if it has at most 80 characters. Otherwise it cuts at the last space at or before index 80 and adds an ellipsis. A space exactly at index 80 is a valid cut, because the 80 characters before it still fit. If there is no such space, it cuts at 80, or at 79 when character 79 is the first half of a surrogate pair, so an emoji is not split.

Take the note "Meet you at gate 4", a line break, "Bring a jacket". Today the row shows only the summary and the note is lost. With the new code, the summary is followed by "Meet you at gate 4 Bring a jacket" in italics on a line of its own, and a tap restores the sender's line break. For a note of 100 letters without a space, the present row again shows nothing of it, while the new row shows the first 80 letters and an ellipsis, and a tap shows all 100.

The expanded state lives in the holder as `expandedInviteId`. A bare boolean would be wrong, because a recycled holder would carry it over to another invite. With the id, a rebind of the same invite to the same holder, for example when `isAccepting` changes, keeps the note open, and a bind to a different invite clears it. `RecyclerView` may also use another holder for the same invite, and then the note starts collapsed again. I accept that, since the alternative is to store display state in `InviteItem`, which the invites cache also holds.

The click listener on the message needs care for the same recycling reason. When the trimmed note and its preview are equal, which includes a null or blank note, a listener left from an earlier invite must go. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, so `isClickable` has to be set to false afterwards. Otherwise the message would swallow touches and be announced as actionable although a tap does nothing.

Nothing changes for the code around this. The `InvitesViewHolder` constructor that `TmxEventListAdapter` calls keeps its parameters, and `InviteViewCallback`, which `TmxEventListView` implements, gains no member, because expanding a note is purely a matter for the row. One thing to check is the layout: if `tickets_invite_message` limits its number of lines, the expanded note would be clipped there.

Tests for `buildNotePreview` should pin down a note of exactly 80 characters, one of 81 with a space at index 80, one without spaces, one with a surrogate pair across the limit, and one with line breaks. A holder test should check that a blank note leaves only the summary and an unclickable message, that two taps expand and then collapse a long note, and that binding a second invite after an expansion shows that invite's preview.

@@ -2,10 +2,15 @@
  * Defines the invite row for the events RecyclerView and its view holder. InviteItem reports the
  * invite section view type so the adapter can pair it with an InvitesViewHolder, and it forwards
  * binding to that holder. The holder builds the message from buildSenderInfo and plural resources.
+ * It shows the sender's note below that message, shortened until the member taps it.
  * It routes the two buttons to an InviteViewCallback supplied by its owner.
  */
 package com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,6 +54,9 @@
     private val message: TextView = view.findViewById(R.id.tickets_invite_message)
     private val details: Button = view.findViewById(R.id.tickets_invite_details_button)
     private val accept: Button = view.findViewById(R.id.tickets_invite_accept_button)
+    // The invite whose note is shown in full. Keeping the id rather than a flag stops a recycled
+    // holder from expanding the note of another invite.
+    private var expandedInviteId: String? = null
 
     fun bind(item: InviteItem) {
         val resources = itemView.resources
@@ -57,7 +65,7 @@
         // form is picked by ticketCount, which is also a format argument. Without a sender, an
         // empty string fills the first slot, so the count and the event name stay the second and
         // third arguments.
-        message.text = when {
+        val summary = when {
             sender != null && item.eventName != null -> resources.getQuantityString(
                 R.plurals.tickets_transfer_in_app_details_message_with_sendername_ticketcount_eventname,
                 item.ticketCount, sender, item.ticketCount, item.eventName)
@@ -77,6 +85,34 @@
         // them, so taps report the row that is currently shown.
         details.setOnClickListener { callback.onDetails(item) }
         accept.setOnClickListener { callback.onAccept(item) }
+        if (expandedInviteId != item.inviteId) expandedInviteId = null
+        showMessage(summary, item)
+    }
+
+    /** Shows the summary and the note; a tap switches between the note and its preview if they differ. */
+    private fun showMessage(summary: String, item: InviteItem) {
+        val note = item.note?.trim().orEmpty()
+        val preview = buildNotePreview(note)
+        val expanded = expandedInviteId == item.inviteId
+        message.text = if (note.isEmpty()) summary else appendNote(summary, if (expanded) note else preview)
+        if (preview == note) {
+            message.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            message.isClickable = false
+        } else {
+            message.setOnClickListener {
+                expandedInviteId = if (expanded) null else item.inviteId
+                showMessage(summary, item)
+            }
+        }
+    }
+
+    private fun appendNote(summary: String, note: String): CharSequence {
+        val text = SpannableStringBuilder(summary).append("\n")
+        val start = text.length
+        text.append(note)
+        text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
 
@@ -85,3 +121,20 @@
     val fullName = listOfNotNull(name, lastName).filter { it.isNotBlank() }.joinToString(" ")
     return fullName.ifEmpty { email?.takeIf { it.isNotBlank() } }
 }
+
+/** Longest part of a note, in characters, that a row shows before it is expanded. */
+private const val NOTE_PREVIEW_LENGTH = 80
+
+/** The note on one line, cut after a whole word where possible and ended by an ellipsis if too long. */
+fun buildNotePreview(note: String): String {
+    val line = note.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= NOTE_PREVIEW_LENGTH) return line
+    val lastSpace = line.lastIndexOf(' ', NOTE_PREVIEW_LENGTH)
+    val end = when {
+        lastSpace > 0 -> lastSpace
+        // The cut falls inside a word here, so it must not split a surrogate pair.
+        line[NOTE_PREVIEW_LENGTH - 1].isHighSurrogate() -> NOTE_PREVIEW_LENGTH - 1
+        else -> NOTE_PREVIEW_LENGTH
+    }
+    return line.substring(0, end) + "\u2026"
+}
